The accounting work area repeats itself in ways that make it risky to change. Switching the toolbar to the entry title is spelled out separately in every action that needs it. The test for which card is showing is written anew in the selection check, reload and print. Saving the entry and logging a failed save exists twice, once buried several levels deep in the leave confirmation. Please state each of these rules once and flatten the leave check so its outcomes are easy to read. Behaviour must stay exactly as it is: same titles, prompts, logging, return values and exceptions.

This class is mostly glue between a toolbar, an entry card and a list card, so what matters in it is a handful of small rules. Three of those rules are written out more than once today, and the copies are close enough to look identical while differing in small ways. That is the awkwardness I want to remove, without altering anything a caller or user can observe.

The first rule is the title. hasSelectedEntry, newEntry, loadEntry and editEntry each call toolbar.setTitle with AccountingListPanel.ENTRY_TITLE. Four copies of one statement are not a bug, but the intent, that the toolbar now describes a single entry, is left for the reader to infer each time. If that step ever needs to do more than set a title, four methods have to be found and kept in agreement.

The second rule is deciding which card is in front. hasSelectedEntry tests getCurrentPanel() directly with instanceof, reload puts the panel in a local first, and print does the same through this.getCurrentPanel(). The question is the same in all three, yet it takes a moment to confirm that. Worse, two very similar class names, AccountingEntryPanel and AccountingPanel, carry the whole meaning, and a slip between them would be easy to miss in review.

The third rule is saving. save() calls entryPanel.save(), catches AccessException and logs it through DebugLog. confirmLeave() has the same try and catch, with the one difference that it returns false after logging. Because that copy sits inside the check for the Save response, which sits inside the check for editing, the only path that blocks leaving is at the deepest point of the method.

My plan is a few private methods that each name one rule. One shows the entry title, two answer whether the entry card or the list card is shown, and one attempts the save and reports whether it worked. They stay private because they describe how this class works internally; nothing outside has a reason to call them, and the public signatures remain as they are.

For saving, a boolean result is the natural shape, since confirmLeave already turns the exception into one. save() simply ignores it. I considered having confirmLeave call save() directly, but save() swallows the exception and returns nothing, so a failed save would then let the user leave and lose data. Making the public save() return a boolean would also work, but it changes a public signature for the sake of an internal need, so I prefer the private method. The remark that callers get no sign of a failure stays in save(), where it is still true.

For the cards, I thought about comparing the current panel with the entryPanel and listPanel fields, or remembering the name of the card last shown. Both would change the basis of the decision, and a remembered name could drift from what the card container really displays. Keeping the instanceof tests against getCurrentPanel() means the answer comes from exactly the same place as before. I also rejected one general dispatcher taking an action per card: the three users differ in what they do for an unknown card, and hiding that would make the code harder to follow.

Those differences are the main trap here. hasSelectedEntry returns false for the entry card and treats everything else as the list. reload does nothing further when neither card matches. print throws AppRuntimeBaseException with "2108031210am" in that case. So hasSelectedEntry must keep asking only about the entry card, and reload and print must keep asking about both in the present order, with print retaining its final else. A single "is it the entry card" question used everywhere would quietly send an unknown card to the list in print.

One small effect follows from using two questions: when the entry card is not shown, reload and print now ask for the current panel twice instead of once. getCurrentPanel is presumably a plain lookup, and nothing happens between the two questions that could switch cards, so the answers agree. If it throws, it still does so at the first question, before any refresh or printing. That is worth a quick check in the superclass, but I expect no consequence from it.

confirmLeave becomes an early return of true when the toolbar is not editing, then the prompt, then a single return expression. Take a toolbar that is editing, a user who picks Save so the response equals JOptionPane.YES_OPTION, and a save that throws AccessException. Today the inner catch logs it and returns false. In the new form the comparison response != JOptionPane.YES_OPTION is false, so the save is attempted, the same exception is logged once, and false comes back. If the save succeeds, both forms return true.

With the other choice, or any other response, the present code skips the inner block and falls through to return true. In the new form the comparison is already true, so short-circuit evaluation means the save is never attempted and the result is true. When isEditing() is false there is no prompt in either form. The message text, the title and the two button labels are carried over untouched, and so is the comment explaining the non-Save responses, which still describes the line beneath it.

A second example is hasSelectedEntry with the list card in front and a row selected. Today the else branch sets the entry title and then returns what hasSelection() gives, which is true. In the new form the entry-card question is false, the title is set and the same true is returned. With the entry card in front, both return false and leave the title alone. Changing a title inside a query is odd, but correcting that would alter what the user sees, so it stays and its comment stays with it.

The order of effects inside the other methods matters too. newEntry and loadEntry act on the entry panel before setting the title, and editEntry enters view mode before setting it; I keep each of those sequences. The toolbar itself goes through loadEntry when it prepares a late fee from a copy of the current entry, and the suggested and scheduled entry panels call reload, so these are live paths. reload likewise must still hide the late fee button before it looks at the card, because refreshing the entry can show it again.

Tests worth having would pin the leave check and the card decisions. For leaving: not editing gives true without a prompt, declining gives true without a save, a successful save gives true, and a failing one gives false with one logged exception, while save() on the same failure returns normally. For the cards: selection, reload and print on each card, plus print with an unknown panel still throwing. The prompt is a static dialog call, so automating the leave cases probably needs some way to stand in for it; failing that, they are short enough to walk through by hand.

@@ -60,33 +60,31 @@
 	}
 
 	public boolean hasSelectedEntry() {
-		if (getCurrentPanel() instanceof AccountingEntryPanel) {
+		if (isEntryCardShown()) {
 			return false;
-		} else {
-			// On the list card, this query also switches the toolbar title to the entry title.
-			toolbar.setTitle(AccountingListPanel.ENTRY_TITLE);
-			return listPanel.getEntryListPanel().hasSelection();
 		}
+		// On the list card, this query also switches the toolbar title to the entry title.
+		showEntryTitle();
+		return listPanel.getEntryListPanel().hasSelection();
 	}
 
 	public void newEntry() {
 		entryPanel.newEntry();
-		toolbar.setTitle(AccountingListPanel.ENTRY_TITLE);
+		showEntryTitle();
 	}
 
 	public void loadEntry(Transaction entry) {
 		entryPanel.loadEntry(entry);
-		toolbar.setTitle(AccountingListPanel.ENTRY_TITLE);
+		showEntryTitle();
 	}
 
 	public void reload() {
 		// The late fee button is hidden first. Refreshing the entry card redisplays its entry,
 		// which can show the button again.
 		setLateFeeVisible(false);
-		JPanel panel = getCurrentPanel();
-		if (panel instanceof AccountingEntryPanel) {
+		if (isEntryCardShown()) {
 			entryPanel.refresh();
-		} else if (panel instanceof AccountingPanel) {
+		} else if (isListCardShown()) {
 			listPanel.refreshPanel();
 		}
 	}
@@ -96,11 +94,22 @@
 	}
 
 	public void save() {
+		// A failed save is only logged; callers receive no sign of it.
+		trySaveEntry();
+	}
+
+	/**
+	 * Saves the entry on the entry card and logs an AccessException instead of passing it on.
+	 *
+	 * @return true if the save succeeded, false if it failed and was logged
+	 */
+	private boolean trySaveEntry() {
 		try {
-			// A failed save is only logged; callers receive no sign of it.
 			entryPanel.save();
+			return true;
 		} catch (AccessException e) {
 			DebugLog.logException(e);
+			return false;
 		}
 	}
 
@@ -109,22 +118,15 @@
 	 * fails.
 	 */
 	public boolean confirmLeave() {
-		if (toolbar.isEditing()) {
-			int response = MessageDialogs
-					.askOptions(
-							"Would you like save before leaving this workarea ? If you do not save this data will be lost",
-							"Do you wish to save?", "Save", "Do Not Save");
-			// Any response other than the Save choice skips saving and returns true.
-			if (response == JOptionPane.YES_OPTION) {
-				try {
-					entryPanel.save();
-				} catch (AccessException e) {
-					DebugLog.logException(e);
-					return false;
-				}
-			}
+		if (!toolbar.isEditing()) {
+			return true;
 		}
-		return true;
+		int response = MessageDialogs
+				.askOptions(
+						"Would you like save before leaving this workarea ? If you do not save this data will be lost",
+						"Do you wish to save?", "Save", "Do Not Save");
+		// Any response other than the Save choice skips saving and returns true.
+		return response != JOptionPane.YES_OPTION || trySaveEntry();
 	}
 
 	public void refresh() {
@@ -133,18 +135,39 @@
 
 	public void editEntry() {
 		toolbar.enterViewMode();
-		toolbar.setTitle(AccountingListPanel.ENTRY_TITLE);
+		showEntryTitle();
 	}
 
 	public void cancelEdit() {
 		toolbar.hideSaveButton();
 	}
 
+	/**
+	 * Switches the toolbar to the title used while a single entry is being worked on.
+	 */
+	private void showEntryTitle() {
+		toolbar.setTitle(AccountingListPanel.ENTRY_TITLE);
+	}
+
+	/**
+	 * Tells whether the card in front is the one for entering a single entry.
+	 */
+	private boolean isEntryCardShown() {
+		return getCurrentPanel() instanceof AccountingEntryPanel;
+	}
+
+	/**
+	 * Tells whether the card in front is the list of entries. This is not simply the opposite of
+	 * isEntryCardShown, since both are false for any other card.
+	 */
+	private boolean isListCardShown() {
+		return getCurrentPanel() instanceof AccountingPanel;
+	}
+
 	public void print() {
-		JPanel panel = this.getCurrentPanel();
-		if (panel instanceof AccountingEntryPanel) {
+		if (isEntryCardShown()) {
 			entryPanel.printReport();
-		} else if (panel instanceof AccountingPanel) {
+		} else if (isListCardShown()) {
 			listPanel.printEntries();
 		} else {
 			// Reached when the current card is neither of the two added in the constructor.
